The yes/no question dialog only tells its callback about a "no" when the cancel button is pressed. If the user backs out with the back key or taps outside the dialog, the dialog closes and the callback hears nothing. Screens waiting for an answer are then left without one. A quick double tap on a button can also deliver the same answer twice before the dialog has gone. Every way of closing the question should give the callback exactly one answer per showing. Callbacks that deliberately keep the dialog open must still be able to receive later clicks.

Today `onCreateView` reads the callback out of the arguments, and `onViewCreated` wires the two image buttons straight to it. Cancel calls `fragment.callback.onDismiss(fragment)` and accept calls `fragment.callback.onSubmit(fragment)`. The comment above those listeners already admits the gap: only the cancel button reaches `onDismiss`, and closing the dialog any other way does not call it. The fragment never overrides `onCancel`, so a back press or an outside touch falls through to the `DialogFragment` default. That default tears the dialog down silently.

This matters because of what the callers do with the callback. Whatever a caller would do on "no", such as going back, resetting state or leaving the app, is probably done in `onDismiss`. A cancelled dialog skips all of it. The class's job is to get an answer to a question, and there is a whole path on which it gets none.

The natural hook is `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. I route it to the same "no" answer the cancel button gives. I do not touch cancelability itself. Callers that call `setCancelable(false)` never see `onCancel`, so they keep today's behaviour. A plain `onDismiss` override would be the wrong hook. It also fires when the callback itself calls `dismiss()` after a button press, so every click would be answered twice.

The second weakness shows up as soon as more than one path can answer. The buttons do not close the dialog themselves; the callback has to call `dismiss`. Until that happens, a second tap reaches the callback again. Take a fast double tap on accept: today `onSubmit` runs twice and the caller does its work twice. I add an `answered` flag, and both buttons and `onCancel` go through one private `answer(boolean)` method that checks and sets it.

A flag that simply stays set would break a callback that answers but keeps the dialog open on purpose. Such a caller would find every later click swallowed. So after the callback returns, `answer` checks whether the dialog is still showing and clears the flag if it is. When a callback calls `dismiss()` on the main thread, the dialog probably stops showing synchronously, so the flag stays set and a queued second tap is ignored. When a callback leaves the dialog up, the next click behaves exactly as it does now. In the `onCancel` path the dialog is already on its way down, so the flag stays set there too.

The flag is also reset in `onCreateView`, next to where the callback is read. Some screens keep one instance in a field and probably show it more than once. Each showing builds a fresh view, so each showing starts unanswered. The comment on the callback line says the listeners call it without a check. It now also has to mention `onCancel`. The comment over the listeners becomes false and goes, and the header comment gains two sentences on cancellation and the one-answer rule. `DialogInterface` needs an import. Nothing callers use changes: `newInstance` keeps its signature, and `QuestionCallback` is called with the same methods and the same argument.

Two examples. First, the user opens a delete question and presses back. Under the present lines, `onCancel` is the base version, the dialog closes and neither `onSubmit` nor `onDismiss` runs. Under the new lines, `onCancel` calls `answer(false)`, `answered` becomes true, and `onDismiss(this)` runs once. Second, the user double-taps accept and the callback calls `dismiss()`. Today `onSubmit` runs twice. Afterwards the first tap sets `answered`, runs `onSubmit`, and finds the dialog no longer showing. The second tap then returns early.

One edge case needs care. The callback is only read in `onCreateView`, and `onCancel` can only arrive after the dialog has been shown with its view, so `callback` is set by then. A test should pin down four things. A cancel by back key reaches `onDismiss` exactly once. A double click with a dismissing callback reaches `onSubmit` once. A callback that does not dismiss still receives a second click. A reused instance shown twice answers once per showing.

@@ -2,10 +2,14 @@
  * Asks a yes or no question with a title, a message and two buttons. The factory stores both texts
  * and the callback in the arguments, and onCreateView shows the texts and reads the callback.
  * onViewCreated connects accept to onSubmit and cancel to onDismiss, each receiving this dialog.
+ * Cancelling the dialog with the back key or a touch outside it also reaches onDismiss. The
+ * callback hears at most one answer while the dialog closes; if it keeps the dialog open, later
+ * clicks reach it again.
  * Neither button closes the dialog itself, so the callback has to call dismiss.
  */
 package io.dravitra.u470584465854a929095.dialogs.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
     private TextView messageTextView;
     private ImageButton acceptButton;
     private ImageButton cancelButton;
+    // Set while an answer is being handled and kept once it closed the dialog, so a second click
+    // or a cancel does not reach the callback again. Cleared whenever the view is created anew.
+    private boolean answered;
 
     public static QuestionDialogFragment newInstance(final String title, final String message, final QuestionCallback callback) {
         final QuestionDialogFragment fragment = new QuestionDialogFragment();
@@ -46,8 +53,10 @@
 
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(QuestionDialogFragment.TITLE));
         ((TextView) view.findViewById(R.id.message)).setText(getArguments().getString(QuestionDialogFragment.MESSAGE));
-        // The callback must be non-null, because both button listeners call it without a check.
+        // The callback must be non-null, because both button listeners and onCancel call it
+        // without a check.
         callback = (QuestionCallback) getArguments().getSerializable(QuestionDialogFragment.CALLBACK);
+        answered = false;
         return view;
     }
 
@@ -63,10 +72,31 @@
         acceptButton = (ImageButton) view.findViewById(R.id.accept);
         cancelButton = (ImageButton) view.findViewById(R.id.cancel);
 
-        // Only this button reaches the callback's onDismiss; closing the dialog any other way does
-        // not call it.
-        cancelButton.setOnClickListener(v -> fragment.callback.onDismiss(fragment));
+        cancelButton.setOnClickListener(v -> fragment.answer(false));
 
-        acceptButton.setOnClickListener(v -> fragment.callback.onSubmit(fragment));
+        acceptButton.setOnClickListener(v -> fragment.answer(true));
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog count as saying no, like the cancel button.
+        answer(false);
+    }
+
+    private void answer(final boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (accepted) {
+            callback.onSubmit(this);
+        } else {
+            callback.onDismiss(this);
+        }
+        // A callback that keeps the dialog open leaves the question open for another answer.
+        if (getDialog() != null && getDialog().isShowing()) {
+            answered = false;
+        }
     }
 }
